A filter in the gallery dialog can end up in the selection more than once, and deselecting it then leaves a copy behind, so it stays active. Applying can also record a different selection as last applied than the one it saved. Each filter should be in the selection at most once, deselecting should always remove it, and the saved, announced and last applied filters should be the same list. Filter order should stay as it is.

The toggle branch treats `selectedFilters` as a plain list. When `isSelected` is true it appends the clicked filter without looking whether it is already there, and when `isSelected` is false it uses `minus`, which removes only the first equal entry. Those two operations undo each other only if every select is followed by exactly one deselect. A repeated select event, or a starting selection that already contains a repeat, breaks that assumption.

Take a state whose selection is [A] and a click on A with `isSelected` true. Today the result is [A, A], and a following click with `isSelected` false gives [A], so the user has switched A off and it is still selected. With the new code the first click leaves [A] and the second gives []. A starting selection of [A, B, A] with A deselected gives [B, A] today and will give [B].

The apply branch has a related problem. It saves `t.selectedFilters` from the state captured at click time and passes the same list to `onFiltersApplied`, but then fills `lastAppliedFilters` from the subject's current value. If the captured selection is [A] and the subject already holds [A, B], then [A] is saved while [A, B] is recorded as applied, so B looks applied although it never was. I will record the list that was actually saved, which gives [A] here and leaves B in the live selection as a pending choice.

I considered turning the selection into a `Set`, since that is what it means. However, `FilterCardViewState` copies and the repository calls work with the present collection type, and changing it would reach well beyond this handler. Keeping a list and enforcing uniqueness where the handler writes it solves the problem locally. `distinct()` keeps the first occurrence of each entry, so the order of a selection without repeats does not change, and it relies on the same equality that `minus` already uses. A small private generic function for the toggle rule keeps the branch short and puts the three cases side by side.

Apply also needs the uniqueness rule, because a selection with repeats could reach it without any toggle, for instance if an earlier one was saved that way. If I removed repeats only from the applied list, a live selection of [A, A] would sit next to a last applied list of [A], and any comparison of the two would report a difference that the user never made. I therefore remove repeats from the live selection in the same `copy`. A click that changes nothing still pushes a state with `isResetFilters` set to false, because that flag has to be cleared after a reset regardless of the selection.

The dialog builds this handler with variants 0, 1 and 2, and neither the constructor nor the meaning of those numbers changes. Tests should pin down that selecting A twice and deselecting it once leaves an empty selection, that selecting B on [A] gives [A, B] in that order, and that deselecting a filter that is not in the selection leaves it alone. For apply, a test should use a captured state that differs from the subject's value, and check that the saved list, the `onFiltersApplied` argument and `lastAppliedFilters` are equal while the newer live selection survives.

@@ -2,7 +2,7 @@
  * Runs the view model's response to one kind of dialog event, chosen by variant: 0 handles a
  * reset, 1 applies a state's selection, and anything else toggles one clicked filter. Each branch
  * ends by pushing a copied state onto the view model's subject, which the dialog's view streams
- * observe.
+ * observe. The selection in that state holds each filter at most once.
  */
 package filter
 
@@ -29,27 +29,42 @@
             }
             1 -> {
                 t as FilterCardViewState
-                // The selection comes from the state captured at click time; lastAppliedFilters is
-                // then set from the subject's current value.
-                val c = t.selectedFilters
+                // The selection comes from the state captured at click time, without repeats. The
+                // same list is saved, passed to the filter handler and kept as lastAppliedFilters.
+                val c = t.selectedFilters.distinct()
                 Timber.d("Applying filters $c")
                 owner.filterRepository.saveSelectedFilters(c)
                 owner.filterRepository.selectedFiltersSubject().onNext(owner.filterRepository.selectedFilters())
                 owner.filterHandler.onFiltersApplied(c)
                 val current = owner.state.value!!
-                owner.state.onNext(current.copy(lastAppliedFilters = current.selectedFilters))
+                // The subject's selection may be newer than c, so it stays and only loses repeats.
+                owner.state.onNext(
+                    current.copy(
+                        selectedFilters = current.selectedFilters.distinct(),
+                        lastAppliedFilters = c,
+                    ),
+                )
             }
             else -> {
                 t as OnFilterItemClicked
                 val c = t.filter
                 Timber.d("${c} filter clicked! isSelected= ${t.isSelected}")
                 val previous = owner.state.value!!
-                val selectedFilters = previous.selectedFilters
-                // Plus appends without checking for duplicates, and minus drops only the first
-                // equal entry; [A] with A deselected becomes [].
-                val selected = if (t.isSelected) selectedFilters + c else selectedFilters - c
+                // Pushed even when the selection stays the same, since isResetFilters must be cleared.
+                val selected = previous.selectedFilters.toggled(c, t.isSelected)
                 owner.state.onNext(previous.copy(isResetFilters = false, selectedFilters = selected))
             }
         }
     }
+
+    // Returns the selection with item present once or not at all, as isSelected says. Other entries
+    // keep their order, a new item goes last, and repeats already in the selection are dropped.
+    private fun <T> Collection<T>.toggled(item: T, isSelected: Boolean): List<T> {
+        val unique = distinct()
+        return when {
+            !isSelected -> unique - item
+            item in unique -> unique
+            else -> unique + item
+        }
+    }
 }
